Callers of `init` in `AppStartSimplifiedLoginPromptInitializer` cannot tell what happened. The call ends the same way whether the login prompt was displayed, the user was already logged in, the configured interval had not passed yet, the client did not display the prompt, or the request failed. A screen that wants to hold back its own start-up message while the prompt is up therefore has nothing to go on. Let the caller learn which of these five outcomes occurred. When the prompt is requested, and when its display time is stored, must stay as it is today.

Today `init` returns nothing. It leaves early when `shouldDisplayLoginPrompt` gives false, and otherwise asks the client for the prompt and stores `currentTime` if `displayed` is true. Every path ends in the same silent return, so the calling code cannot distinguish a prompt on screen from a start where nothing happened.

The information exists inside the class but is lost in two places. `shouldDisplayLoginPrompt` folds two different reasons, a logged-in user and an interval that is still running, into one false. The catch block then turns an exception into false as well, which is the same value the client gives when it completes without displaying the prompt. After that point only the log knows that something failed.

I want `init` to return an enum, `PromptResult`, with one value for each of the five outcomes. A plain Boolean would be smaller, but it would only say whether the prompt was displayed and would again merge a failure with a normal skip. Letting the exception escape would separate failures, but it would force every caller to handle an error that `init` currently contains. A callback parameter makes little sense either, because `init` is a suspend function and its result is known when it returns.

For the early exits, the private check should hand back the reason instead of a Boolean. I replace it with `getSkipReason`, which returns `LOGGED_IN`, `WITHIN_INTERVAL`, or null when nothing stands in the way. `init` returns a non-null reason directly. The alternative is to keep the Boolean and work out the reason a second time in `init`, but that would duplicate the login check and could disagree with the first answer. The order of the checks stays the same, so a logged-in user inside the interval is reported as `LOGGED_IN`.

Take an interval of 7 days, which is 604,800,000 ms, and a logged-out user with a `passedTime` of 259,200,000 ms. `isInterval` is true, so the present check returns false and `init` returns without a word. With the new lines the check returns `WITHIN_INTERVAL`, and the caller receives that value. If `passedTime` is exactly 604,800,000 ms, the strict comparison makes `isInterval` false, so the prompt is requested both now and afterwards.

Now take a request that throws. At present the exception is logged, `displayed` becomes false and the stored time is left alone. Afterwards it is still logged and the stored time is still left alone, but `init` returns `FAILED`. A client that answers false gives `NOT_DISPLAYED`, also without storing anything. The catch covers every `Exception`, so a coroutine cancelled during the request takes the failure path too. That is already how it behaves, and I leave it alone because changing it would be a separate decision about what escapes from `init`.

Existing callers should need no change. `NewsfeedWebFragment` has this class injected, and it probably calls `init` as a statement in a coroutine, where an unused result is simply dropped. A test that stubs `init` as returning Unit would need adjusting, which still has to be checked. The header comment names `shouldDisplayLoginPrompt` and describes its answer, so it has to be rewritten to match the new check and mention the returned value.

Tests should pin down one case per enum value. For `LOGGED_IN` and `WITHIN_INTERVAL` they should also verify that `requestLoginPrompt` is never called. For `NOT_DISPLAYED` and `FAILED` they should verify that the stored display time is unchanged, and for `DISPLAYED` that it equals the time read at the start of the call. A case with `passedTime` equal to the interval guards the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows a login prompt at app start to logged-out users, at most once per configured interval.
- * init reads the current time once and asks shouldDisplayLoginPrompt whether the user is logged
- * out and the interval since the last stored display has passed. Only then does it ask the client
- * for the prompt. The stored time is updated only when the client reports the prompt as displayed,
- * so a failed or unshown request lets a later start try again.
+ * init reads the current time once and asks getSkipReason whether the user is logged in or the
+ * interval since the last stored display has not passed yet. Only without such a reason does it
+ * ask the client for the prompt. The stored time is updated only when the client reports the
+ * prompt as displayed, so a failed or unshown request lets a later start try again.
+ * The returned PromptResult tells the caller which of these outcomes occurred.
  */
 package com.oblera.publishing.hermes.simplifiedlogin
 
@@ -29,25 +30,27 @@
     private val simplifiedLoginPromptStorage: SimplifiedLoginPromptStorage
 ) {
 
-    suspend fun init(supportFragmentManager: FragmentManager) {
+    suspend fun init(supportFragmentManager: FragmentManager): PromptResult {
         // The same timestamp feeds the interval check and the stored display time, so both agree.
         val currentTime = dateTimeProvider.currentTimeMillis()
-        val shouldDisplayLoginPrompt: Boolean = shouldDisplayLoginPrompt(currentTime)
-        if (!shouldDisplayLoginPrompt) return
+        val skipReason = getSkipReason(currentTime)
+        if (skipReason != null) return skipReason
         val displayed = try {
             client.requestLoginPrompt(context, supportFragmentManager, true)
         } catch (e: Exception) {
             Logger.e(TAG, e) { "Login prompt request failed" }
-            false
+            return PromptResult.FAILED
         }
-        if (displayed) {
-            simplifiedLoginPromptStorage.simplifiedLoginPromptDisplayedTime = currentTime
-        }
+        if (!displayed) return PromptResult.NOT_DISPLAYED
+
+        simplifiedLoginPromptStorage.simplifiedLoginPromptDisplayedTime = currentTime
+        return PromptResult.DISPLAYED
     }
 
-    private suspend fun shouldDisplayLoginPrompt(currentTime: Long): Boolean {
+    /** Returns why no prompt may be requested now, or null if it may be requested. */
+    private suspend fun getSkipReason(currentTime: Long): PromptResult? {
         val isLoggedIn = authenticator.getDeterminedAuthStatus().isLoggedIn
-        if (isLoggedIn) return false
+        if (isLoggedIn) return PromptResult.LOGGED_IN
 
         val simplifiedLoginPromptDisplayedTime =
             simplifiedLoginPromptStorage.simplifiedLoginPromptDisplayedTime
@@ -59,7 +62,25 @@
             configuration.simplifiedLoginPromptIntervalDays.toDuration(DurationUnit.DAYS)
         val isInterval = passedTime < simplifiedLoginPromptIntervalDuration.inWholeMilliseconds
 
-        return !isInterval
+        return if (isInterval) PromptResult.WITHIN_INTERVAL else null
+    }
+
+    /** The outcome of [init]. Only [DISPLAYED] updates the stored display time. */
+    enum class PromptResult {
+        /** The client reported the prompt as displayed. */
+        DISPLAYED,
+
+        /** The client completed the request without displaying the prompt. */
+        NOT_DISPLAYED,
+
+        /** The request threw an exception, which has been logged. */
+        FAILED,
+
+        /** Nothing was requested because the user is logged in. */
+        LOGGED_IN,
+
+        /** Nothing was requested because the configured interval has not passed yet. */
+        WITHIN_INTERVAL
     }
 
     companion object {
